The wait after requesting an SMS code belongs to one login screen. Tapping the WeChat button closes that screen, and the next one has a live obtain link and no number, while the old countdown keeps ticking for nobody. The wait should carry over: a reopened login screen shows the remaining time, with the number the code was requested for filled in and locked. It should last sixty real seconds, even if the device sleeps, showing 60 at once and freeing the link when the time is up. A successful login ends it early. Losing it on an app restart is acceptable.

The wait lives entirely inside one activity instance today. When the code request comes back with status "0", initAllLayout creates a Timer, sets seconds to 60, schedules a SecondsTask every 1000 ms and disables mPhoneEdit and mObtainText. The timer, the counter and the disabled state all belong to that object, so a new instance knows nothing about any of them.

That matters because this screen closes itself as part of normal use. The WeChat branch sends its request and calls finish() straight away, and the activity that receives the WeChat result forwards to LoginActivity. A user who asks for a code, tries WeChat and changes their mind therefore probably lands on a fresh instance. Its onResume reads userPhone and userCode from spu into fields, but puts nothing in the phone box, and the obtain link is ready to send another message.

The old instance does not stop either. Nothing in the countdown code cancels the timer except the tick on which seconds drops below zero, so the finished screen is held by its timer thread and keeps setting text on views nobody sees until that tick arrives.

The counter has a second weakness: it counts ticks, not time. The first tick shows 59s, the sixtieth shows 0s, and the sixty-first takes seconds to -1 and releases the controls, so the wait is about 61 seconds at best. If the device sleeps after ten ticks and wakes five minutes later, seconds is still around 50 and the user sits through the rest, although the minute is long over.

Both problems go away if the thing I keep is the moment the wait ends and not the number of ticks left. With an end time, any instance can work out what to display by reading the clock. I take SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

Where that end time lives is the main choice. Saved instance state does not help, because an activity that calls finish() gets no state handed to its successor. The preferences behind spu would survive a process restart, but elapsedRealtime starts over at reboot, so a stored value could be meaningless, and I would rather not add keys to saved data for a one-minute courtesy. Static fields in this class fit the need: waitEnd for the moment and waitPhone for the number. If the process dies the wait is forgotten, which the request allows.

The number needs care. I cannot use userPhone when the reply arrives, because onResume overwrites it from spu, and a user who taps obtain and glances at another app triggers exactly that. I also cannot read the phone box at that point, since it stays editable until the reply comes. So the click handler records askedPhone next to calls[0], and the two always describe the same request. One visible result is that if someone edits the box between tapping and the reply, it is set back to the number the code was requested for. Today it would lock on the edited number, for which no code was requested.

All the display work goes into one method, showCodeWait, called when a wait starts, on every resume and on every tick. It removes any pending tick first, so calling it twice in a row cannot leave two chains running. If no time is left it unlocks, otherwise it locks, writes the label and posts the next tick. The lock and unlock helpers do nothing when the link is already in the wanted state, so a screen opened with no wait running keeps whatever its layout gave it, and the number is written once and not every second.

Take a reply arriving at 100000 on the clock, so waitEnd is 160000. A login screen reopened at 135000 has 25000 ms left, and (25000 + 999) / 1000 gives the label 25s. Under the present lines that screen has no countdown at all. Reopened at 135700, 24300 ms remain; the label rounds up to 25s, and the delay (24300 - 1) % 1000 + 1 is 300 ms, which lands on 24000 and shows 24s. The ticks therefore line up with whole seconds wherever the user comes back in.

At the start, 60000 ms remain, so the label reads 60s immediately, where today it keeps its old text for a second. The last label is 1s, and when the remainder reaches zero the link is freed; 0s is no longer displayed. In the sleeping case above the remainder is already negative on waking, so the next resume or tick unlocks at once.

I considered keeping Timer and only feeding it the end time. It would still run on its own thread and need runOnUiThread, and a tick already posted could run after the timer had been cancelled. A Handler on the main looper with a single Runnable keeps everything on one thread, and removeCallbacks really does withdraw the pending tick. CountDownTimer is close too, but it ticks on a fixed interval from when it starts and would not align to the second after a resume in the middle of one.

Ticks run only while visible is true, which is from onResume to onStop. I prefer onStop to onPause because a dialog or a split-screen neighbour can pause the screen while the user still sees the label, and it should keep moving then. If the reply arrives while the screen is stopped, waitEnd is still recorded and the next resume displays it. One gap remains: a reply delivered to an old instance after its replacement has already resumed appears there only on the next resume. That is narrow, and I accept it.

Sharing the wait creates one new hazard. Someone who logs in and then quickly logs out to use another account would meet a phone box locked to the first number. So a status "0" login sets waitEnd to 0 before initAppInfo is called. If the screen stays up for some reason, its next tick finds no time left and releases the controls, so nothing can remain stuck. A failed login leaves the wait alone, because the same code may still be typed again.

Tests should pin down these points: a second instance opened 35 seconds into a wait shows 25s with the requested number locked; one opened after the end is left untouched; a clock jump past waitEnd unlocks on the next resume; editing the number before the reply ends with the requested number in the box; and a successful login leaves a new instance unlocked. I would also check that no waitTick is pending after onStop, since that is what lets a closed screen go.

@@ -3,12 +3,16 @@
  * code, and then sends the phone number and a 4-digit code to log in. It can also hand off to
  * WeChat authorization instead. Each request's Call is kept in calls by visit-type index, so
  * initAllLayout can tell which reply has arrived, and addParamObject adds the login fields. A
- * successful code request starts a 60-second SecondsTask countdown that locks the phone field and
- * the obtain link until it ends.
+ * successful code request starts a 60-second wait that locks the phone field and the obtain link.
+ * The wait is kept as an end time shared by all instances of this screen, so a screen opened again
+ * before that time carries on with the same countdown.
  */
 package com.welvitor.ui.load;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,6 @@
 import com.welvitor.level1.Level1Util;
 import com.welvitor.level1.util.PromptUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -48,6 +49,24 @@
      * initAllLayout.
      */
     private Call[] calls = new Call[2];
+
+    /**
+     * How long the phone field and the obtain link stay locked after a code request succeeds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * The running wait: when it ends, on the SystemClock.elapsedRealtime clock, and the number the
+     * code was requested for. An end time that has passed, or 0, means no wait. Both are static
+     * because this screen finishes itself when it hands off to WeChat, and the next instance has
+     * to find them. They are touched only on the UI thread.
+     */
+    private static long waitEnd = 0;
+    private static String waitPhone = "";
+    /**
+     * The number sent with calls[0]. userPhone cannot stand in for it, because onResume may
+     * overwrite that before the reply arrives.
+     */
+    private String askedPhone = "";
 
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
@@ -86,6 +105,20 @@
         // overwrites them with the trimmed field text.
         userPhone = spu.getString("userPhone","");
         userCode = spu.getString("userCode","");
+
+        // Picks up a wait started by an earlier instance, or one that ran on while this screen
+        // was stopped.
+        visible = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The wait itself goes on in waitEnd; only the ticking of this screen stops.
+        visible = false;
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
@@ -102,6 +135,7 @@
             // The number is appended to the request path, giving sendSms/ followed by the 11
             // digits.
             calls[0] = queryData(visitTypes[0], "sendSms/" + userPhone, 0);
+            askedPhone = userPhone;
 
         } else if(v.equals(mLoginButton)) {
             userPhone = mPhoneEdit.getText().toString().trim();
@@ -132,6 +166,7 @@
             req.scope = "snsapi_userinfo";
             req.state = "river_chief";
             api.sendReq(req);
+            // A running code wait outlives this instance through waitEnd and waitPhone.
             finish();
         }
     }
@@ -152,16 +187,13 @@
     @Override
     protected void initAllLayout(JSONObject obj, Call call) throws Exception{
         // The server msg is toasted whether or not the request worked; only status "0" starts the
-        // countdown, with the first tick 1 s later and then one per second.
+        // wait, which runs from the arrival of the reply and belongs to the number asked for.
         if(call == calls[0]){
             PromptUtils.instance.displayToastString(this, false, obj.optString("msg"));
             if(obj.optString("status").equals("0")){
-                timer = new Timer();
-                seconds = 60;
-                timer.schedule(new SecondsTask(), 1000,1000);
-                mPhoneEdit.setEnabled(false);
-                mObtainText.setEnabled(false);
-                mObtainText.setTextColor(Color.parseColor("#CCCCCC"));
+                waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                waitPhone = askedPhone;
+                showCodeWait();
             }
 
         } else if(call == calls[1]){
@@ -170,6 +202,9 @@
             String status = obj.optString("status");
             String firstReg = obj.optString("firstReg");
             if(status.equals("0")) {
+                // The wait ends with the login, so that logging out again soon does not lead to a
+                // screen locked on this number.
+                waitEnd = 0;
                 if(firstReg.equals("1")){
                     initAppInfo(obj, true);
                 }else{
@@ -181,34 +216,67 @@
     }
 
     /**
-     * Set in initAllLayout and counted down by SecondsTask; both are touched only on the UI
-     * thread.
-     */
-    private Timer timer;
-    private int seconds;
-    /**
-     * TimerTask runs on the timer's own thread, so each tick posts its work to the UI thread.
-     * Starting at 60, the first tick shows 59s; on the 61st tick seconds reaches -1, and the timer
-     * is cancelled and the field, link, label and colour are restored.
-     */
-    class SecondsTask extends TimerTask
-    {
+     * True from onResume to onStop. waitTick is posted only while it is true, so a closed screen
+     * is not kept alive by its countdown.
+     */
+    private boolean visible;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    seconds--;
-                    mObtainText.setText("已发送("+String.valueOf(seconds)+"s)");
-                    if(seconds < 0){
-                        timer.cancel();
-                        mPhoneEdit.setEnabled(true);
-                        mObtainText.setEnabled(true);
-                        mObtainText.setText(R.string.login_phone);
-                        mObtainText.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-            });
-        }
+            showCodeWait();
+        }
+    };
+
+    /**
+     * Brings the phone field and the obtain link in line with waitEnd and, while the screen is
+     * visible, posts the next tick. It may be called at any time: a tick still pending is dropped
+     * first, so there is never more than one.
+     */
+    private void showCodeWait() {
+        waitHandler.removeCallbacks(waitTick);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            unlockPhoneEntry();
+            return;
+        }
+
+        lockPhoneEntry();
+        // Rounded up, so the label runs from 60s to 1s and the link is free after that.
+        long seconds = (left + 999) / 1000;
+        mObtainText.setText("已发送("+String.valueOf(seconds)+"s)");
+        if(visible){
+            // Up to the next whole second, also when the screen came back in the middle of one.
+            waitHandler.postDelayed(waitTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Shows the number the code was requested for and locks it together with the link. Does
+     * nothing if they are locked already.
+     */
+    private void lockPhoneEntry() {
+        if(!mObtainText.isEnabled()){
+            return;
+        }
+        mPhoneEdit.setText(waitPhone);
+        mPhoneEdit.setEnabled(false);
+        mObtainText.setEnabled(false);
+        mObtainText.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Restores the field, link, label and colour after a wait. Does nothing if they are not
+     * locked, which leaves a freshly opened screen as its layout made it.
+     */
+    private void unlockPhoneEntry() {
+        if(mObtainText.isEnabled()){
+            return;
+        }
+        mPhoneEdit.setEnabled(true);
+        mObtainText.setEnabled(true);
+        mObtainText.setText(R.string.login_phone);
+        mObtainText.setTextColor(Color.parseColor("#333333"));
     }
 
 }
